The wrapper that shows a loading or empty row in place of an empty list does not pass along changes from the adapter it wraps. When the wrapped adapter calls notifyDataSetChanged, the list that holds the wrapper is never told, so it keeps the placeholder or stale rows. Calling setLoading or setting the empty text or image also changes nothing on screen until something else refreshes the list. Changes to the wrapped data and to these settings should refresh the list on their own. Stable ids should also be reported the way the wrapped adapter reports them.

The wrapper extends BaseAdapter and answers every question by asking mWrappedAdapter. It returns one row while the wrapped adapter is empty and otherwise uses the wrapped count. The problem is notification. BaseAdapter keeps its own list of observers, and the ListView registers on the wrapper, not on the adapter inside it. When the wrapped adapter calls notifyDataSetChanged, only its own observers hear it. Nobody is registered there, so the change never reaches the list.

Here is a concrete case. The wrapped adapter starts with 0 items and one view type. That makes mEmptyViewType 1 and mLoadingViewType 2, and isLoading starts true. The list asks getCount and gets 1, then getItemViewType(0) and gets 2, so it shows the loading row. Now the feed loads ten items and the wrapped adapter notifies its own observers. getCount on the wrapper now returns 10, but the list was never told. It either keeps the loading row or, on the next layout pass, probably finds that the count changed without a notification and complains. With forwarding in place, the wrapped adapter's notification reaches an observer owned by the wrapper, which calls the wrapper's own notifyDataSetChanged. The list then re-reads the count as 10 and asks the wrapped adapter for the view types.

The setters have the same gap. setLoading only assigns the field. The feed fragment calls mAdapterWrapper.setLoading(false) once loading finishes. If the result is empty, the row should switch from type 2 to type 1, the empty view, but no observer is told. The same holds for setEmptyViewTextResId and setEmptyViewImageResId while the empty row is on screen.

The obvious approach is to register an observer on the wrapped adapter in the constructor. I don't want that. The wrapped adapter would then hold a strong reference to the wrapper for its whole life, and through the wrapper's observers to whatever list is attached. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep a count of the wrapper's own observers. The wrapper starts observing the wrapped adapter when the first observer arrives and stops when the last one leaves. A list probably unregisters when it detaches or swaps adapters. After that the wrapped adapter no longer points back at the wrapper, and nothing outlives its screen.

The order inside those overrides matters. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered. So I call super first and change the count only after it returns. A rejected call then leaves mObserverCount untouched, and the count cannot drift away from the real number of observers. The counter is a plain int with no synchronisation, which is fine because adapters and their observers are used on the main thread.

The forwarding observer is an anonymous DataSetObserver field. onChanged maps to the wrapper's notifyDataSetChanged and onInvalidated maps to notifyDataSetInvalidated. DataSetObserver has no methods with those names, so the calls inside the anonymous class resolve to the enclosing wrapper. Invalidation has to stay invalidation, not become a plain change, because a list treats it differently.

For setLoading I return early when the value does not change. I notify only when the wrapped adapter has no items, because that is the only time the flag picks the row type. When there are items, getItemViewType ignores isLoading, and a notification would just rebind rows for no reason. Repeated calls with the same value also notify nobody. A caller that flips the flag to false after a load that returned items gets the refresh from the wrapped adapter's own notification.

For the empty view text and image setters, I notify only when the empty row is what the list would show. That means the wrapped adapter is empty and isLoading is false. I put that check into a small private helper so both setters read the same way. Setting the same id again does nothing. While the loading row is showing, the new id is stored and used later, when the empty row is first built after loading ends and a notification arrives.

setEmpty and the isEmpty field stay exactly as they are. The field drives nothing in the lines that decide the count or the view types, so notifying from it would only cause a pointless refresh. Removing it would break anyone who calls it.

I also forward hasStableIds. BaseAdapter returns false by default. Now that changes do reach the list, it matters whether the list can match rows across a change by id. If the wrapped adapter promises stable ids, the wrapper should too. The placeholder row reports id 0 and only exists while the wrapped adapter has no items, so it never competes with a real id.

Callers see a few differences. setLoading and the two empty-view setters now refresh the list when the visible placeholder changes. A notifyDataSetChanged on the wrapped adapter now reaches the list through the wrapper. hasStableIds follows the wrapped adapter. The fragment's existing calls still compile and behave the same. Any notification it sends on its own adapter now also refreshes the wrapper, which is what it needs. Refreshing the list twice in a row is harmless.

The class comment should say that changes pass through, and the isLoading comment should mention that setLoading refreshes on its own. The constructor gets a short note explaining why it does not register on the wrapped adapter.

A test should wrap an empty adapter, register a counting DataSetObserver on the wrapper, and call notifyDataSetChanged on the wrapped adapter. The counter should reach 1 and the wrapper's getCount should then reflect the wrapped items. setLoading(false) on an empty wrapped adapter should notify exactly once, and repeating it should notify nothing. After the only observer is unregistered, a change on the wrapped adapter should not reach the counter. A test that unregisters an observer that was never registered should still get the exception, with later registration and forwarding still working.

@@ -1,6 +1,7 @@
 package ru.pelrorex.adapter.next;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 import ru.pelrorex.views.ListViewEmptyView;
 
 /**
- * Wrapper for BaseAdapter which makes like you have loading or empty view in your adapter
+ * Wrapper for BaseAdapter which makes like you have loading or empty view in your adapter.
+ * Changes of the wrapped adapter are passed on to the observers of this wrapper, and changing the
+ * loading flag or the empty view text or image refreshes the list when the placeholder row is shown.
  */
 public class AdapterWrapperWithEmptyAndLoadingView extends BaseAdapter {
     /**
@@ -26,16 +29,38 @@
     private final int mLoadingViewType;
     /**
      * Starts true, so a wrapped adapter with no items shows the loading row until
-     * setLoading(false) is called.
+     * setLoading(false) is called. That call refreshes the list by itself.
      */
     private boolean isLoading = true;
     private boolean isEmpty = false;
     private final LayoutInflater mInflater;
     private int mEmptyViewTextResId = -1;
     private int mEmptyViewImageResId = -1;
+    /**
+     * Forwards every change of the wrapped adapter to the observers of this wrapper, so the list
+     * re-reads counts and view types when the wrapped data changes.
+     */
+    private final DataSetObserver mWrappedAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /**
+     * Number of observers registered on this wrapper. The wrapped adapter is observed only while
+     * it is above zero, so a detached list doesn't keep this wrapper reachable from the wrapped
+     * adapter.
+     */
+    private int mObserverCount = 0;
 
     public AdapterWrapperWithEmptyAndLoadingView(Context context, BaseAdapter adapter) {
         mInflater = LayoutInflater.from(context);
+        // Not observed here: observing starts with the first observer of this wrapper.
         mWrappedAdapter = adapter;
         mEmptyViewType = getEmptyViewType();
         mLoadingViewType = getLoadingViewType();
@@ -77,6 +102,13 @@
         return mWrappedAdapter.getCount() == 0
             ? 0 // empty or loading view doesn't have item id
             : mWrappedAdapter.getItemId(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The placeholder row only exists while the wrapped adapter is empty, so its id 0 never
+        // clashes with a real one.
+        return mWrappedAdapter.hasStableIds();
     }
 
     @Override
@@ -163,8 +195,42 @@
 
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer registered twice, and then the count stays as it is
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            mWrappedAdapter.registerDataSetObserver(mWrappedAdapterObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that isn't registered, and then the count stays as it is
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mWrappedAdapter.unregisterDataSetObserver(mWrappedAdapterObserver);
+        }
+    }
+
+    /**
+     * @return true if the single row shown right now is the empty view
+     */
+    private boolean isShowingEmptyView() {
+        return mWrappedAdapter.getCount() == 0 && !isLoading;
+    }
+
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
+
         this.isLoading = isLoading;
+
+        // the flag only picks the row type while the wrapped adapter is empty
+        if (mWrappedAdapter.getCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmpty(boolean isEmpty) {
@@ -172,10 +238,26 @@
     }
 
     public void setEmptyViewTextResId(int emptyViewTextResId) {
+        if (mEmptyViewTextResId == emptyViewTextResId) {
+            return;
+        }
+
         mEmptyViewTextResId = emptyViewTextResId;
+
+        if (isShowingEmptyView()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyViewImageResId(int emptyViewImageResId) {
+        if (mEmptyViewImageResId == emptyViewImageResId) {
+            return;
+        }
+
         mEmptyViewImageResId = emptyViewImageResId;
+
+        if (isShowingEmptyView()) {
+            notifyDataSetChanged();
+        }
     }
 }
